The web page screen only lets people move forward by tapping links. The backward, forward and refresh buttons exist in the layout but are hidden, and the hardware back key closes the whole screen even after several links have been followed. Rotating the device reloads the original page and loses where the user had browsed. After a mail or dial link hands off to another app, the view stays paused on return. Browsing inside this screen should behave like a small browser: working history buttons, back stepping through pages, history kept across rotation, and a live page on return.

Right now onCreate reads the "html" and "url" extras, configures the WebView and loads one of them: html when it is present, otherwise url. It then hides the backward, forward, refresh and go buttons one by one, and it also hides the whole bottomlay container. The only ways left to move are tapping links inside the page, which DivumWebViewClient loads in the same view, and the title bar's back button, which calls finish(). Nothing overrides the hardware back key, so the activity's default handling finishes the screen no matter how deep the user has browsed.

Take a page loaded from the url extra. The user taps a link, and shouldOverrideUrlLoading calls view.loadUrl on it, so the WebView's history now holds two entries. Pressing back today closes the screen and drops both. With the new lines the back key first asks mWebView.canGoBack(), which is true, calls goBack() and consumes the event. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as it does today. The title bar button keeps calling finish(), so there is still a one-tap way out.

The client already hints at the intended design: it calls btn_webBackward.setEnabled(true) on every followed link, even though that button is never shown. That call is also imprecise. It runs before the new page has loaded, and nothing ever disables the button again after going back. Rather than patch that line, I drop it and drive both buttons from the WebView's own history through one helper that sets btn_webBackward to canGoBack() and btn_webForward to canGoForward(). The client calls the helper from doUpdateVisitedHistory, which fires whenever the history records a page, including back and forward steps and reloads. It also calls it from onPageFinished as a second, cheap point of agreement. onCreate calls it once after the buttons are looked up, so both start disabled on a fresh page.

The helper returns early while mWebView or either button is still null. The client is attached before btn_webForward is looked up, so an early callback must not crash. On the early-finish path mWebView stays null, and the helper must do nothing there too.

The activity already declares View.OnClickListener with an empty onClick. That is the natural place to dispatch the three buttons, instead of adding three more anonymous listeners like the one on btn_back. I compare v.getId() against the ids with an if chain, not a switch, so the code does not depend on those ids being compile-time constants. Backward and forward check canGoBack and canGoForward before stepping. A disabled button should not fire, but the check costs nothing. Refresh calls reload().

The go button stays hidden, because the screen has no address the user types in. Backward, forward and refresh become visible and get the activity as their listener. bottomlay is currently set to GONE, and these buttons are probably inside it, since hiding each button as well as the bar looks like belt and braces. I therefore switch the bar to VISIBLE. Whatever else the bar holds still has to be checked against the layout. The comment above the hiding block says these buttons are hidden and that links and the title bar are the only navigation, and that stops being true, so I rewrite it. The header comment, which says onCreate hides the navigation buttons and mentions only onPause and onDestroy, gets the same treatment.

For rotation, onCreate receives savedInstanceState, but the load branch ignores it and always loads the extra again. Opening the screen on its url, following two links and rotating returns the user to the first page with an empty history. I add onSaveInstanceState that calls mWebView.saveState(outState) when the view exists. In the load branch, a non-null savedInstanceState is handed to mWebView.restoreState first. Only when restoreState returns null, meaning nothing usable was saved, does the code fall back to the existing choice of html over url. That keeps the html-wins rule for both extras intact for first launches, and I fold that rule into the updated comment. Because restoreState brings the back/forward list with it, the helper call after the buttons are set up enables backward right away in the rotated case.

restoreState sits before the WebChromeClient is attached, just as the existing loads are. The progress bar may therefore miss the first callbacks of a restored load, exactly as it can for a fresh one. I leave that ordering alone because it is not part of this work.

onPause invokes WebView.onPause through reflection and swallows every exception. Nothing ever resumes the view. A mail or dial link starts another activity, which pauses this one, and coming back leaves the WebView paused even though browsing in it is now the point of the screen. I add onResume, which mirrors onPause exactly: the same reflective lookup of "onResume", and the same empty catch, which also absorbs the failure when mWebView is null after the early finish. Matching the existing style matters more here than switching to a direct call, since the file deliberately went through reflection for the pause side.

I considered intercepting history inside shouldOverrideUrlLoading, since that is where the current code tracks navigation. It only sees link taps, though, not goBack, goForward, reload or restored history, so the buttons would drift. doUpdateVisitedHistory covers all of those in one place. I also considered making the title bar button step back instead of finishing. That would leave no quick way to close a deep browse, so the hardware key handles history and the title bar keeps closing.

Edge cases. With html content loaded through loadDataWithBaseURL and a null base, the history has a single entry, so both buttons stay disabled and back closes the screen, which is today's behaviour. Links to mailto: and tel: still start other activities and do not enter the history, so they leave the buttons untouched. When neither extra is present, the toast and finish() path runs as before. onKeyDown, onClick and the helper all tolerate a null mWebView, and onSaveInstanceState skips saving.

The existing caller builds the activity with an intent and runs it through setup, with no saved state. Its first load takes the same html-or-url path as today, and the bar and three buttons are now visible rather than gone. A test should pin down several things. Backward and forward start disabled after setup. The refresh button is visible and the go button is gone. Simulating a back key press with no history finishes the activity. After a navigation that gives the view a back entry, the back key does not finish and backward becomes enabled. Recreating the activity from a saved bundle does not fall back to reloading the extra when history was saved.

@@ -2,9 +2,11 @@
  * Shows either an HTML string or a web address from the launching intent inside a WebView, with a
  * title bar, a back button that closes the activity, and a progress bar that follows page loading.
  * onCreate reads the "html", "url" and "heading" extras, sets up the WebView, chooses what to load
- * and hides the extra navigation buttons. If neither content extra is present, it shows a toast
- * and finishes instead. The inner client keeps followed links inside the same WebView, while
- * onPause and onDestroy pause the view and then blank it.
+ * (or restores the browsing history kept across a configuration change) and wires the backward,
+ * forward and refresh buttons. If neither content extra is present, it shows a toast and finishes
+ * instead. The inner client keeps followed links inside the same WebView and keeps the navigation
+ * buttons in step with the history; the hardware back key steps back through that history before
+ * closing the screen. onPause and onResume pause and resume the view, and onDestroy blanks it.
  */
 package com.evvira;
 
@@ -103,7 +105,8 @@
 		url = bundle.getString("url");
 		
 
-		findViewById(R.id.bottomlay).setVisibility(View.GONE);
+		// The bottom bar carries the in-page navigation buttons, so it stays visible.
+		findViewById(R.id.bottomlay).setVisibility(View.VISIBLE);
 
 		// Either extra is enough to show content; when both are null, the else branch below closes
 		// the screen.
@@ -130,8 +133,13 @@
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			// html wins when both extras are set: only a null html falls back to loading url.
-			if (html == null)
+			// A saved history from before a configuration change is restored first, so the page the
+			// user navigated to survives rotation. Otherwise html wins when both extras are set: only
+			// a null html falls back to loading url.
+			if (savedInstanceState != null
+					&& mWebView.restoreState(savedInstanceState) != null) {
+				// The restored back/forward list already holds the current page.
+			} else if (html == null)
 				mWebView.loadUrl(url);
 			else
 				mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
@@ -153,14 +161,20 @@
 				}
 			});
 
-			// The backward, forward, refresh and go buttons are all hidden, so links inside the
-			// page and the title bar's back button are the only ways to navigate.
-			btn_webBackward.setVisibility(View.GONE);
+			// The backward, forward and refresh buttons drive the WebView's history; the go button
+			// stays hidden because there is no address to type in. The backward and forward buttons
+			// start disabled and follow the history as pages load.
 			btn_webForward = (Button) this
 					.findViewById(R.id.btn_webForward);
-			btn_webForward.setVisibility(View.GONE);
-			((Button) this.findViewById(R.id.btn_webRefresh))
-					.setVisibility(View.GONE);
+			Button btn_webRefresh = (Button) this
+					.findViewById(R.id.btn_webRefresh);
+			btn_webBackward.setOnClickListener(this);
+			btn_webForward.setOnClickListener(this);
+			btn_webRefresh.setOnClickListener(this);
+			btn_webBackward.setVisibility(View.VISIBLE);
+			btn_webForward.setVisibility(View.VISIBLE);
+			btn_webRefresh.setVisibility(View.VISIBLE);
+			updateNavigationButtons();
 			((Button) this.findViewById(R.id.btn_webGo))
 					.setVisibility(View.GONE);
 
@@ -172,6 +186,21 @@
 			finish();
 		}
 
+	}
+
+	/*
+	 * Resume web view paused in onPause
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// Mirrors onPause: without this the view stays paused after coming back from a mail or
+			// dial link. Any exception, including the one for a null mWebView, is swallowed.
+			WebView.class.getMethod("onResume", (Class[]) null).invoke(
+					mWebView, (Object[]) null);
+		} catch (Exception e) {
+		}
 	}
 
 	/*
@@ -201,6 +230,30 @@
 			mWebView.loadData("", "text/html", "utf-8");
 	}
 
+	/*
+	 * Keep the web view's back/forward list across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	/*
+	 * Back key steps back through the pages opened in the web view, and closes the screen only when
+	 * there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onAppEvent(Ad arg0, String arg1, String arg2) {
 
@@ -219,7 +272,31 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Clicks from the bottom bar's navigation buttons.
+		if (mWebView == null)
+			return;
+		int id = v.getId();
+		if (id == R.id.btn_webBackward) {
+			if (mWebView.canGoBack())
+				mWebView.goBack();
+		} else if (id == R.id.btn_webForward) {
+			if (mWebView.canGoForward())
+				mWebView.goForward();
+		} else if (id == R.id.btn_webRefresh) {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Enables the backward and forward buttons only when the WebView's history has a page in that
+	 * direction. Does nothing before the buttons are looked up or when the screen finished early.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null || btn_webBackward == null
+				|| btn_webForward == null)
+			return;
+		btn_webBackward.setEnabled(mWebView.canGoBack());
+		btn_webForward.setEnabled(mWebView.canGoForward());
 	}
 
 	/********************** Web View Methods ************************/
@@ -239,11 +316,25 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 			} else {
 				view.loadUrl(url);
-				// Any link followed inside the view enables the backward button.
-				btn_webBackward.setEnabled(true);
 			}
 			return true;
 		}
+
+		/**
+		 * Called whenever the WebView records a page in its history, including back and forward steps.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
 	}
 
 }
